Every profile test installs an app in exactly one profile, so the drawer is never checked with a work profile and a private space on the same device. Both profiles are registered with the same managed flag, and only the type reported by the shadowed LauncherApps tells them apart. A launcher that took any profile as the private space, or paused every managed profile, would pass today. Cover the case of both profiles at once. Each section's uninstall should still act under its own user, and pausing the private space should leave the work profile running.

Today one helper does all the setup. longPressInDrawer marks onboarding as done and adds the given user as a profile of user 0 with ShadowUserManager.FLAG_MANAGED_PROFILE. It builds a LauncherActivityInfo for one package under that user and registers it with the shadowed LauncherApps. Then it starts MainHomeScreenActivity, scrolls the pager to its last page, waits for the app's label and long-presses it. The two tests call it once each, with PRIVATE_USER (11) or WORK_USER (10), and then check the uninstall intent. The private test also presses the section title and checks quiet mode.

The gap comes from how the two profiles are told apart. On the UserManager side they look identical: both are managed profiles of user 0. The only difference is the string that the Profiles shadow returns from getLauncherUserInfo, "android.os.usertype.profile.PRIVATE" for 11 and "android.os.usertype.profile.MANAGED" for 10. When the device has a single profile, a launcher that ignored the type would still pass. If it treated the first or only profile of user 0 as the private space, a private-only device would still hand it user 11. The same holds if it paused every managed profile when the private-space title is pressed, because the only profile present is 11.

Take the private test as it stands. longPressInDrawer(PRIVATE_USER, "org.example.secret") installs one app under user 11. The uninstall intent's EXTRA_USER is compared with UserHandle 11, and that passes whether the launcher read the profile type or not. Now put a work profile on the same device, with user 10 added before user 11. A launcher that picks the first profile would probably file the secret app, or its menu, under user 10. The extra would then be UserHandle 10 while the test expects UserHandle 11, and the test fails. That ordering is what I want a test to pin down.

The same goes for pausing. With both profiles present, pressing the private-space title must put user 11 into quiet mode and leave user 10 alone. A launcher that called requestQuietModeEnabled on every managed profile would quiet both. A check that isQuietModeEnabled(WORK_USER) stays false is the direct way to catch it.

longPressInDrawer cannot express any of this as it is. It installs one app and starts the launcher in the same call, so a second profile cannot be added before the activity starts. I therefore split it into three steps that the tests can combine.

installInProfile adds the profile, builds and registers the activity, and returns the label from info.getLabel(). openDrawer marks onboarding as done, starts the activity, scrolls to the drawer and waits until every given label is shown. longPress runs the existing loop over the shown items and then waits for the Uninstall option. longPressInDrawer keeps its name and signature and becomes installInProfile, then openDrawer with that one label, then longPress. The two existing tests run exactly as before, and no check in them is dropped or loosened.

One alternative would be to give longPressInDrawer a second, optional profile argument. That would hide the install order in a parameter, and order is exactly what one of the new cases depends on. It would also still tie the long press to the user whose app was installed first. Separate steps let each test state plainly which profiles exist, in what order, and which app it presses.

openDrawer waits on containsAll over all the labels it is given, not on each label in turn. That way nothing is pressed before both sections have filled. A test that long-presses the work app while the private section is still loading would not prove much about the two living side by side. The lambda captures the varargs array, which is effectively final, so it compiles as it is. For the one-label call from longPressInDrawer, containsAll of a single label behaves like the old contains.

The onboarding flag moves from the start of longPressInDrawer into openDrawer. So it is now set after the profiles and activities are registered instead of before. The preference only decides which screen the launcher starts on, and it is still written before buildActivity, so the order change probably does not matter. It also means a test that installs two apps sets the flag once.

I add three tests. In the first, the work profile is installed first and the private space second, the drawer opens with both labels, and the private app's menu must uninstall under PRIVATE_USER. In the second the order is reversed, private first, and the work app's menu must uninstall under WORK_USER. This covers a launcher that treats the last profile, not the first, as special. The third installs both, grants MODIFY_QUIET_MODE as the existing private test does, and presses the private-space title. Quiet mode must then be on for PRIVATE_USER and off for WORK_USER. That last check needs assertFalse, which is a new static import.

Arrays.asList is needed for the containsAll wait, so java.util.Arrays becomes an import as well. I keep it in its own group below the Robolectric imports, away from the android and prefs groups.

uninstallStartsUnder stays as it is. It already clears earlier starts and reads the next started activity. In each new test that calls it, only one menu is opened and only one Uninstall is pressed, so the intent it reads is the one for the app under test. The three assertions on action, data string and user extra apply unchanged. With package "org.example.office" in the second new test, the data string must be "package:org.example.office" and the user extra UserHandle 10, whether or not the private space was installed first.

Some comments need mending. The javadoc on longPressInDrawer said it installs, starts and long-presses. That description now belongs to the wrapper, and its note about the profile of user 0 and managed-only pausing moves to installInProfile, where the addProfile call now sits. The comment that the label comes from the activity info moves to the return in installInProfile. The file's opening comment says the helper installs one app in such a profile, which is still true. I extend it with a sentence on the both-profile tests and on why they exist, namely that both profiles carry the managed flag.

Two things still have to be checked when the tests run. The work section probably lists its app under the label from info.getLabel(), as the private section does, but openDrawer now waits on both. The private-space title is probably shown whether or not a work section sits beside it. If either assumption is wrong, the new tests will time out in settle rather than pass by accident, and that is the failure I would rather see.

@@ -5,11 +5,14 @@
  * longPressInDrawer installs one app in such a profile, starts the launcher, pages to the drawer
  * and opens the app's menu. uninstallStartsUnder then presses Uninstall and inspects the intent
  * that was started. The private-space test also presses the section title and checks that the
- * space is paused.
+ * space is paused. Further tests install apps in both profiles at once, in either order: both
+ * carry the managed flag, so only the profile type tells the private space from the work profile,
+ * and each menu and the pause must still pick the right user.
  */
 package com.geecee.escapelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowUserManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** The drawer's private-space and work-profile sections: their apps, and their menus under the profile's user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProfileAppsTest.Profiles.class)
@@ -67,11 +72,9 @@
         }
     }
 
-    /** Installs one app in the profile (a profile of user 0; the shadow pauses only managed profiles), starts the launcher and long-presses the app in the drawer. */
-    private void longPressInDrawer(UserHandle user, String packageName) {
-        // Marks onboarding as done so the launcher starts on home rather than on the first-run
-        // screens.
-        PreferenceStore.setBooleanSetting(app, app.getString(R.string.FirstTime), false);
+    /** Makes the user a profile of user 0 (the shadow pauses only managed profiles), installs one app in it and returns the app's label. */
+    private String installInProfile(UserHandle user, String packageName) {
+        // Both test users get the managed flag; only the shadow's profile type tells them apart.
         shadowOf(app.getSystemService(UserManager.class)).addProfile(0, user.getIdentifier(), "Profile",
                 ShadowUserManager.FLAG_MANAGED_PROFILE);
         ActivityInfo activity = new ActivityInfo();
@@ -87,14 +90,26 @@
         // Registers the activity for the profile user only, so it can appear only in that
         // profile's section.
         shadowOf(app.getSystemService(LauncherApps.class)).addActivity(user, info);
+        // The label comes from the activity info; the drawer shows this same text, so both the
+        // wait and the long press match on it.
+        return info.getLabel().toString();
+    }
 
+    /** Starts the launcher, pages to the app drawer and waits until every given label is shown there. */
+    private void openDrawer(String... labels) {
+        // Marks onboarding as done so the launcher starts on home rather than on the first-run
+        // screens.
+        PreferenceStore.setBooleanSetting(app, app.getString(R.string.FirstTime), false);
         MainHomeScreenActivity started = Robolectric.buildActivity(MainHomeScreenActivity.class).setup().get();
         // Scrolls to the pager's last page, the app drawer, as a swipe would.
         started.launcherViewModel.homePagerState.requestScrollToPage(started.launcherViewModel.homePagerState.getPageCount() - 1);
-        // The label comes from the activity info; the drawer shows this same text, so both the
-        // wait and the long press match on it.
-        String label = info.getLabel().toString();
-        TestApps.settle(() -> TestApps.texts().contains(label));
+        // Waits for all labels at once, so no app is pressed before every profile's section has
+        // been filled.
+        TestApps.settle(() -> TestApps.texts().containsAll(Arrays.asList(labels)));
+    }
+
+    /** Long-presses the app shown with the label and waits for its menu. */
+    private void longPress(String label) {
         // Long-presses every shown item whose text equals the label, since the loop does not stop
         // at the first match.
         for (d1.t_2.Shown shown : androidx.compose.runtime.Recomposer.getCurrent().composer.getShown()) {
@@ -104,6 +119,13 @@
         }
         // The menu counts as open once its Uninstall option is shown; the next step presses it.
         TestApps.settle(() -> TestApps.texts().contains(app.getString(R.string.uninstall)));
+    }
+
+    /** Installs one app in the profile, starts the launcher and long-presses the app in the drawer. */
+    private void longPressInDrawer(UserHandle user, String packageName) {
+        String label = installInProfile(user, packageName);
+        openDrawer(label);
+        longPress(label);
     }
 
     private void uninstallStartsUnder(UserHandle user, String packageName) {
@@ -138,4 +160,38 @@
         longPressInDrawer(WORK_USER, "org.example.office");
         uninstallStartsUnder(WORK_USER, "org.example.office");
     }
+
+    @Test
+    public void thePrivateAppsMenuUninstallsUnderThePrivateUserWhenAWorkProfileIsAlsoPresent() {
+        // The work profile is added first, so a launcher that took the first profile of user 0 as
+        // the private space would put the private app under user 10.
+        String office = installInProfile(WORK_USER, "org.example.office");
+        String secret = installInProfile(PRIVATE_USER, "org.example.secret");
+        openDrawer(office, secret);
+        longPress(secret);
+        uninstallStartsUnder(PRIVATE_USER, "org.example.secret");
+    }
+
+    @Test
+    public void theWorkAppsMenuUninstallsUnderTheWorkUserWhenAPrivateSpaceIsAlsoPresent() {
+        // The private space is added first here, the reverse of the test above.
+        String secret = installInProfile(PRIVATE_USER, "org.example.secret");
+        String office = installInProfile(WORK_USER, "org.example.office");
+        openDrawer(secret, office);
+        longPress(office);
+        uninstallStartsUnder(WORK_USER, "org.example.office");
+    }
+
+    @Test
+    public void theTitlePausesOnlyThePrivateSpaceWhenAWorkProfileIsAlsoPresent() {
+        String office = installInProfile(WORK_USER, "org.example.office");
+        String secret = installInProfile(PRIVATE_USER, "org.example.secret");
+        openDrawer(office, secret);
+
+        shadowOf(app).grantPermissions("android.permission.MODIFY_QUIET_MODE");
+        TestApps.press(app.getString(R.string.private_space));
+        assertTrue(app.getSystemService(UserManager.class).isQuietModeEnabled(PRIVATE_USER));
+        // Both profiles carry the managed flag, so only their type keeps the work profile running.
+        assertFalse(app.getSystemService(UserManager.class).isQuietModeEnabled(WORK_USER));
+    }
 }
